Fetching the client configuration is fire-and-forget. The method returns at once, and nothing tells the caller when the values are stored, whether the request failed, or whether the server left out a key that was asked for. A screen that needs a freshly fetched value can only guess when to read it, and a failure shows up only in the log. Callers should be able to learn, on the main thread, how their own request ended and which wanted keys did not arrive. Calls that pass nothing must keep working as they do today.

getConfigRequest starts an unnamed thread and returns straight away. On that thread it builds a ConfigModel, posts it, walks the config map of the reply and writes each entry through ConfigServerRepository. The return type is void and there is no parameter, so once the thread is running the caller has no connection to it. The only sign of trouble is the logger.error call in the catch block.

That hides three different endings behind the same silence. The request can succeed fully. It can succeed with some wanted keys absent, because the loop only looks at what the server sent and never compares that with what was wanted. Or it can fail: an exception is logged, while a null reply or one without a config map skips the storing and does not even reach the catch. A caller that reads the stored configuration afterwards cannot tell an old value from a new one, nor "not yet" from "never".

I want the caller to hear about the end of its own request, so the natural shape is a listener passed with the call. Returning a value would force the method to block, which defeats the background thread and is not allowed for network work on the main thread. Handing out the Thread so that callers can join it has the same flaw and still says nothing about the outcome. A listener registered on the singleton would mix up the outcomes of overlapping requests, since every call starts its own thread. A listener per call keeps each answer with its question.

The listener has two methods. onConfigStored carries the list of wanted keys that the reply did not contain, and onConfigFailed carries nothing. I prefer the missing keys to the received ones because the received values are already in the repository under their own keys, whereas the absent ones are recorded nowhere. An empty list means that everything arrived. A reply with an empty config map is still a reply, so it counts as stored with every wanted key missing, and the caller can decide what that is worth.

Take a request that wants the keys "alpha" and "beta", and a reply whose map holds only "alpha". Today "alpha" is written, the loop ends, the thread finishes and nobody learns that "beta" is absent. With the new code the same write happens, then findMissing compares the wanted list with the map and returns a list holding just "beta", which reaches onConfigStored. If the reply spells the first key "Alpha", it is stored under that spelling exactly as now, and it still counts as received, because the terms key is already matched without regard to case and I follow that rule.

Now take a device with no active account, where Cache.getActiveAccount() returns null. Today getJid() throws, the catch logs it, nothing is sent and the thread ends. With the new code the exception is logged in the same way, but the local missing is still null, so the listener gets onConfigFailed. A null reply goes the same way without any exception, because the assignment sits inside the check on confModel and after the loop. That one nullable local therefore covers every failing path without a flag in each branch.

An error in the middle of the loop needs a clear meaning. If the second of two writes throws, the first entry is already stored and I have no reason to undo it. The listener hears of a failure, and the interface comment says that entries handled before the error stay stored. Reporting a half-finished loop as success with missing keys would be wrong, since the server did send those keys. This is why the comparison runs only once the loop has finished.

Where the notification happens matters too. If I called the listener inside the try, an exception from the caller's own code would be caught, logged as a configuration error and probably answered with a second, contradictory call. So the notification comes after the catch. It is also posted to the main looper through a Handler, because the callers that care are likely to be screens, and views may only be touched from the main thread. The listener is held until the request ends, so an activity that passes itself should expect a call after it has been left; checking for that belongs to the activity.

An Error, as opposed to an Exception, still escapes the catch and ends the thread before the notification. I leave that alone: widening the catch would change how the app behaves when it is out of memory, for example, and that is a different decision from this one.

Existing callers must not notice anything. An activity and the splash handler both call getConfigRequest() with no arguments and ignore the outcome, so that signature stays and passes null on. With a null listener, notifyListener returns before it creates a Handler, and the request and the writes are the same as before. The comments need care as well: the header says that failures are only logged, and the note beside getJid() says that the catch only logs, and both would otherwise become false.

A test should pin down the outcomes rather than the threading. A reply with all wanted keys gives one onConfigStored call with an empty list; a reply lacking one gives a list with just that key; a key that differs only in case is not reported. A null reply, a null config map, a missing account and a write that throws each give one onConfigFailed call and no other. One more case should check that the call arrives on the main thread, and that the values can already be read from the repository when onConfigStored runs.

@@ -3,11 +3,14 @@
  * key/value pair locally. getConfigRequest builds a request holding the app ID, the active
  * account's user ID and a list of wanted config keys, and posts it to the client-config URL. Every
  * entry of the reply is written through ConfigServerRepository, and the terms-and-conditions entry
- * is also saved as the PROMOTION_TERM property. Failures are only logged.
+ * is also saved as the PROMOTION_TERM property. Failures are logged, and a caller that passes a
+ * ConfigListener is told how its request ended and which wanted keys did not arrive.
  */
 package com.milenex.inphochat.serverservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -48,18 +51,46 @@
 	}
 	
 	/**
-	 * Returns at once; each call starts a new unnamed thread that does the request, the parsing
-	 * and the storing.
+	 * Told on the main thread how one request ended, through one of the two methods.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Every entry of the reply is stored. missing holds the wanted keys that the reply did
+		 * not contain, and is empty when all of them arrived.
+		 */
+		void onConfigStored(List<String> missing);
+		
+		/**
+		 * There was no usable reply, or an exception stopped the work. Entries handled before
+		 * the exception stay stored.
+		 */
+		void onConfigFailed();
+	}
+	
+	/**
+	 * For callers that do not need to know how the request ended.
 	 */
 	public void getConfigRequest() {
+		getConfigRequest(null);
+	}
+	
+	/**
+	 * Returns at once; each call starts a new unnamed thread that does the request, the parsing
+	 * and the storing. The outcome goes to listener, which may be null.
+	 */
+	public void getConfigRequest(final ConfigListener listener) {
 		Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				// Stays null unless every entry of a usable reply was stored
+				List<String> missing = null;
+				
 				try {
 					ConfigModel model = new ConfigModel();
 					model.setAppId(OSInfo.getInstance().generateAppID());
 					// Needs an active account in Cache; if getActiveAccount() returns null,
-					// getJid() throws and the catch below only logs it, so nothing is sent.
+					// getJid() throws and the catch below logs it, so nothing is sent and the
+					// listener hears of a failure.
 					model.setUserId(clientConnection.getUserIDfromJID(Cache.getActiveAccount().getJid()));
 					
 					List<String> info = new ArrayList<String>();
@@ -79,7 +110,7 @@
 					
 					ConfigModel confModel = (ConfigModel) GetServerResponse.getInstance().getResponsePayloadObject(model, url);
 					
-					// A null reply, or one with no config map, writes nothing.
+					// A null reply, or one with no config map, writes nothing and is a failure.
 					if(confModel != null && confModel.getConfig() != null) {
 						Iterator<Map.Entry<String, String>> iterator = confModel.getConfig().entrySet().iterator();
 						while(iterator.hasNext()) {
@@ -96,14 +127,50 @@
 							// as a property.
 							ConfigServerRepository.getInstance().createOrUpdate(new ConfigServer(config.getKey(), config.getValue()));
 						}
+						
+						missing = findMissing(info, confModel.getConfig());
 					}
 				} catch(Exception e) {
 			    	logger.error("Exception ", e);
 			    }
 				
+				// Outside the try, so that an exception here is not taken for a failed request
+				notifyListener(listener, missing);
+				
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Returns the wanted keys that received does not contain. Case is ignored, as it is when the
+	 * terms key is matched.
+	 */
+	private static List<String> findMissing(List<String> wanted, Map<String, String> received) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : wanted) {
+			boolean found = false;
+			for(String receivedKey : received.keySet()) {
+				if(key.equalsIgnoreCase(receivedKey)) found = true;
+			}
+			if(!found) missing.add(key);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Posts the outcome to the main thread; a null missing list means that the request failed.
+	 */
+	private static void notifyListener(final ConfigListener listener, final List<String> missing) {
+		if(listener == null) return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(missing != null) listener.onConfigStored(missing);
+				else listener.onConfigFailed();
+			}
+		});
+	}
 
 }
